Building this pane content means passing 27 positional arguments, and the last one, a bare int, silently decides which composable runs and which pane scope type is required. Nothing names the two values that matter, so a caller has to know that 0 means the pager and anything else means animated content. When the scaffold hands over the wrong scope type, the failure is a plain cast error that says nothing about this class or its index. Callers should be able to pick a branch by name and ask which scope it expects. A mismatch should fail with a message that explains itself.

The class captures 26 values plus an `index` and implements `Function3`. In `invoke` it checks `this.index == 0`. If that holds, it casts the pane argument to `ThreePaneScaffoldPaneScope` and calls `categoryScreenPager`. Otherwise it casts the pane to `AnimatedPaneScope` and calls `categoryScreenAnimatedContent`. Both calls forward the same 26 fields in the same order.

The constructor takes the fields in declaration order, with `index` last. Its javadoc says it only stores them.

The weak spot is the `index`. It is an unnamed magic number at the end of a very long parameter list, and its meaning is split between a field comment and the `if` in `invoke`. A caller who wants the animated branch has to pick some non-zero value by hand. Nothing in the type says that 1, 7 and -3 all behave the same. Nothing says which pane scope the resulting object will accept either. A caller who wires this into a three-pane scaffold has to keep that pairing in their head.

The second problem is how a mismatch fails. The existing comment says it plainly: a pane of the other scope type makes the cast throw ClassCastException before any content is drawn. The JVM message for such a cast names only the two classes involved. It says nothing about this content object or the index that chose the branch, so the log does not show that the index, not the scaffold, is the cause.

What I want is four things. The two branches get names. Callers get a way to build each branch without writing the int themselves. Callers can ask an instance whether it expects the pager scope. And a wrong scope fails with a message that names the index and the expected type.

For the names, I add two public constants, `PAGER_INDEX` as 0 and `ANIMATED_CONTENT_INDEX` as 1. I change the `if` in `invoke` to compare against `PAGER_INDEX`. The value stays 0, so nothing about which branch runs changes. I keep treating every other index, negative ones included, as the animated branch, and I say so in the constant's comment and the branch comment. Rejecting other indices in the constructor would be tidier. But callers that pass some non-zero value today rightly get the animated branch, and they must keep getting it.

For construction, I add two static factories, `forPager` and `forAnimatedContent`. They take the same 26 parameters in the same order as the constructor minus `index`, and supply the matching constant. The public constructor stays exactly as it is, with its field order and trailing `index`. Anything that builds the object directly keeps compiling and behaving the same.

I considered a builder or a parameter object for the 26 values. That would touch every caller and would not address the real confusion, which is only the last argument. The factories fix that one point and leave the rest alone.

I also add `isPagerPane()`, which returns whether `index` equals `PAGER_INDEX`. This lets a scaffold setup decide which slot an instance belongs in without repeating the comparison. It is derived from the stored field, so it cannot drift from what `invoke` does.

For the failure, I replace the two raw casts with a small private generic helper, `requirePane`. It takes the pane and the expected `Class` and returns the cast value when `isInstance` holds. Otherwise it throws a ClassCastException whose message includes the index, the expected simple type name and the actual class name. I keep the exception type on purpose. Anything that catches ClassCastException around the scaffold still works, and only the message improves.

Null is the edge case to watch. Today `(ThreePaneScaffoldPaneScope) pane` with a null pane succeeds and hands null to the composable. `isInstance(null)` is false, so a naive helper would start throwing where the old code did not. The helper therefore returns null for a null pane, and the null reaches the composable exactly as before. The rest of `invoke`, the `Composer` cast and the `Integer` unboxing of `intVal`, stays as it is.

Two examples. An instance built with index 0 and handed an `AnimatedPaneScope` throws ClassCastException today, with the JVM's generic cast message. Afterwards it throws ClassCastException with the message "PaneScopeContent with index 0 expects a ThreePaneScaffoldPaneScope pane scope but got " followed by the pane's class name. An instance built through `forAnimatedContent` has index 1, so `isPagerPane()` is false. Given an `AnimatedPaneScope` pane, it calls `categoryScreenAnimatedContent` with the same arguments a constructor call with index 1 produces today.

Several comments change with the code. The class javadoc gains a sentence about the factories and the mismatch message. The comment above the first branch now describes the explained ClassCastException and the null pass-through. The `index` field comment points at `PAGER_INDEX`. The constructor javadoc stays true: parameters still follow field order with `index` last, and it still only stores them.

A test should check three things. First, `forPager(...).index` is 0 and `forAnimatedContent(...).index` is 1. Second, `isPagerPane()` matches the branch for 0, 1 and a negative index. Third, calling `invoke` with the wrong scope type throws ClassCastException whose message contains the index and the expected type name. It should also check that a null pane still reaches the composable without throwing in this class.

@@ -27,9 +27,21 @@
  * categoryScreenPager. Any other index treats it as an AnimatedPaneScope and calls
  * categoryScreenAnimatedContent. Both calls take the captured values in the same order, then the
  * pane scope, the composer and the change flags. The constructor, the fields and both calls
- * therefore have to change together.
+ * therefore have to change together. The forPager and forAnimatedContent factories pick the branch
+ * by name, and a pane of the wrong scope type fails with a message naming the index and the
+ * expected type.
  */
 public final class PaneScopeContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Index that selects the pager branch, which expects a ThreePaneScaffoldPaneScope.
+     */
+    public static final int PAGER_INDEX = 0;
+    /**
+     * Index that selects the animated content branch, which expects an AnimatedPaneScope. Every
+     * other index, negative ones included, selects the same branch.
+     */
+    public static final int ANIMATED_CONTENT_INDEX = 1;
+
     public final PagerState pagerState;
     public final CategoryViewModel categoryViewModel;
     public final TopAppBarScrollBehavior topAppBarScrollBehavior;
@@ -77,24 +89,45 @@
     public final MutableState secondFlag;
     /**
      * Chooses the branch and the expected pane scope type; it is not passed to either composable.
+     * PAGER_INDEX selects the pager, any other value the animated content.
      */
     public final int index;
 
+    /**
+     * Returns whether invoke calls categoryScreenPager and therefore expects a
+     * ThreePaneScaffoldPaneScope rather than an AnimatedPaneScope.
+     */
+    public boolean isPagerPane() {
+        return this.index == PAGER_INDEX;
+    }
+
     @Override
     public final Object invoke(Object pane, Object composer, Object intVal) {
-        // A pane argument of the other scope type makes the cast throw ClassCastException before
-        // any content is drawn.
-        if (this.index == 0) {
-            ThreePaneScaffoldPaneScope threePaneScaffoldPaneScope = (ThreePaneScaffoldPaneScope) pane;
+        // A pane argument of the other scope type throws ClassCastException, naming the index and
+        // the expected type, before any content is drawn. A null pane is passed on as before.
+        if (this.index == PAGER_INDEX) {
+            ThreePaneScaffoldPaneScope threePaneScaffoldPaneScope = requirePane(pane, ThreePaneScaffoldPaneScope.class);
             Composer composer2 = (Composer) composer;
             int i = (Integer) intVal;
             return CategoryScreenKt.categoryScreenPager(this.pagerState, this.categoryViewModel, this.topAppBarScrollBehavior, this.onItemSelected, this.onAction, this.count, this.items, this.itemsState, this.route, this.coroutineScope, this.neededViewModel, this.neededState, this.toggleState, this.enabled, this.sharedTransitionScope, this.bottomAppBarScrollBehavior, this.animatedVisibilityScope, this.authenticationViewModel, this.onSecondaryAction, this.authState, this.content, this.navigator, this.navigatorState, this.neededColors, this.firstFlag, this.secondFlag, threePaneScaffoldPaneScope, composer2, i);
         }
-        // Every index other than 0, negative ones included, takes this branch.
-        AnimatedPaneScope animatedPaneScope = (AnimatedPaneScope) pane;
+        // Every index other than PAGER_INDEX, negative ones included, takes this branch.
+        AnimatedPaneScope animatedPaneScope = requirePane(pane, AnimatedPaneScope.class);
         Composer composer2 = (Composer) composer;
         int i = (Integer) intVal;
         return CategoryScreenKt.categoryScreenAnimatedContent(this.pagerState, this.categoryViewModel, this.topAppBarScrollBehavior, this.onItemSelected, this.onAction, this.count, this.items, this.itemsState, this.route, this.coroutineScope, this.neededViewModel, this.neededState, this.toggleState, this.enabled, this.sharedTransitionScope, this.bottomAppBarScrollBehavior, this.animatedVisibilityScope, this.authenticationViewModel, this.onSecondaryAction, this.authState, this.content, this.navigator, this.navigatorState, this.neededColors, this.firstFlag, this.secondFlag, animatedPaneScope, composer2, i);
+    }
+
+    /**
+     * Casts the pane to the scope type the current index expects. A null pane is returned as is;
+     * any other mismatch throws ClassCastException with the index, the expected type and the
+     * actual class in its message.
+     */
+    private <T> T requirePane(Object pane, Class<T> expected) {
+        if (pane == null || expected.isInstance(pane)) {
+            return expected.cast(pane);
+        }
+        throw new ClassCastException("PaneScopeContent with index " + this.index + " expects a " + expected.getSimpleName() + " pane scope but got " + pane.getClass().getName());
     }
 
     /**
@@ -130,4 +163,20 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
+
+    /**
+     * Creates content for the pager branch. The pane passed to invoke must be a
+     * ThreePaneScaffoldPaneScope. Parameters follow the constructor order without index.
+     */
+    public static PaneScopeContent forPager(PagerState pagerState, CategoryViewModel categoryViewModel, TopAppBarScrollBehavior topAppBarScrollBehavior, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onAction, int count, List items, State itemsState, ZalrotorRoute.CategoryScreen route, kotlinx.coroutines.CoroutineScope coroutineScope, NeededViewModel neededViewModel, State neededState, MutableState toggleState, boolean enabled, SharedTransitionScope sharedTransitionScope, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, AnimatedVisibilityScope animatedVisibilityScope, AuthenticationViewModel authenticationViewModel, kotlin.jvm.functions.Function0 onSecondaryAction, State authState, kotlin.jvm.functions.Function2 content, ThreePaneScaffoldNavigator navigator, State navigatorState, NeededColors neededColors, MutableState firstFlag, MutableState secondFlag) {
+        return new PaneScopeContent(pagerState, categoryViewModel, topAppBarScrollBehavior, onItemSelected, onAction, count, items, itemsState, route, coroutineScope, neededViewModel, neededState, toggleState, enabled, sharedTransitionScope, bottomAppBarScrollBehavior, animatedVisibilityScope, authenticationViewModel, onSecondaryAction, authState, content, navigator, navigatorState, neededColors, firstFlag, secondFlag, PAGER_INDEX);
+    }
+
+    /**
+     * Creates content for the animated content branch. The pane passed to invoke must be an
+     * AnimatedPaneScope. Parameters follow the constructor order without index.
+     */
+    public static PaneScopeContent forAnimatedContent(PagerState pagerState, CategoryViewModel categoryViewModel, TopAppBarScrollBehavior topAppBarScrollBehavior, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onAction, int count, List items, State itemsState, ZalrotorRoute.CategoryScreen route, kotlinx.coroutines.CoroutineScope coroutineScope, NeededViewModel neededViewModel, State neededState, MutableState toggleState, boolean enabled, SharedTransitionScope sharedTransitionScope, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, AnimatedVisibilityScope animatedVisibilityScope, AuthenticationViewModel authenticationViewModel, kotlin.jvm.functions.Function0 onSecondaryAction, State authState, kotlin.jvm.functions.Function2 content, ThreePaneScaffoldNavigator navigator, State navigatorState, NeededColors neededColors, MutableState firstFlag, MutableState secondFlag) {
+        return new PaneScopeContent(pagerState, categoryViewModel, topAppBarScrollBehavior, onItemSelected, onAction, count, items, itemsState, route, coroutineScope, neededViewModel, neededState, toggleState, enabled, sharedTransitionScope, bottomAppBarScrollBehavior, animatedVisibilityScope, authenticationViewModel, onSecondaryAction, authState, content, navigator, navigatorState, neededColors, firstFlag, secondFlag, ANIMATED_CONTENT_INDEX);
+    }
 }
